The sync key detail screen does too much work for every device change in the app. Each EventDevChange, for any device, makes it reload its record from storage, look its room up again, re-format the address and reset all three labels on the main thread. This happens even while the screen sits behind the editors or the panel page, and it seems to go on after the screen is closed. The screen should do this work only when it can show the result. It should touch only the labels whose values changed, and still show fresh data whenever the user comes back to it.

Today the screen subscribes to EventBus in initData, and onEvent runs on the main thread for every EventDevChange. Each call queries the stored record by did through StorageHelper.devQueryById, and if that returns a record, calls refreshView. refreshView then sets the name label, runs StorageHelper.roomQueryById for the room label, builds the address string with String.format and sets the address label. Nothing in onEvent looks at the event itself, so a change to any device anywhere costs this screen two storage lookups, one format call and three setText calls.

EventDevChange is probably a broad signal. It likely fires on renames, room moves, deletes and perhaps status updates for every light in the mesh, so a busy mesh sends it often. The worst case is the usual way this screen is used. The user taps a row and goes to DevEditNameActivity, DevLocationActivity or the panel page that FlutterHelper opens. While they work there, this screen is paused but still subscribed, and it keeps hitting storage on the main thread for a view nobody can see. When the user comes back, only the last of those reloads matters.

There is also no visible point where the subscription ends. In the lines here I find no onDestroy or matching unregister. So unless the base activity unregisters on its own, which still has to be checked, a finished screen stays subscribed. Every later event then runs two queries for a dead activity, and the EventBus keeps the activity in memory. Each sync key the user opens and closes adds another such subscriber.

I want three things. Reloads should happen only while the screen is in the foreground. Events that arrive in the background should collapse into a single reload on return. The refresh itself should skip the room lookup and the formatting when their inputs have not changed.

For the first part I track the foreground state with a flag set in onResume and cleared in onPause. onEvent then checks the flag. If the screen is not resumed, it only records that a reload is pending and returns at once, with no storage access. onResume runs that one pending reload. Twenty events while the user is on the panel page become one devQueryById on return instead of twenty, and the same goes for the room lookups. The first refresh still happens in initView, before onResume. Any event in the short gap before the first resume is simply deferred to that first onResume.

I considered filtering by device in onEvent, so that events for other devices are ignored. But nothing in this file shows what EventDevChange carries, and the comment on onEvent says on purpose that the record is reloaded by did rather than read from the event. A filter based on guessed fields could quietly drop real updates. Deferring while in the background is safe whatever the event holds, and it covers the case that matters most.

For the second part I keep what the labels currently show: the name string, the room id and the address. refreshView compares each against the fresh record. The name label is set only when the text differs, checked with TextUtils.equals. The room is looked up only when the id differs from the shown one. The address is formatted only when the number changes. The type of roomId is not pinned down here, since it goes straight into roomQueryById. So I keep the shown value as an Object and compare with Objects.equals, which works through autoboxing whether the field is a number or a string. The address is read with %d and %04X, so it is an integer type, and a long field compares correctly with both int and long. A boolean marks whether anything has been shown yet, so the first pass always fills every label.

One case argues against trusting the cache too far. A room can be renamed while its id stays the same, and before this change the next device event would pick the new room name up as a side effect. Room renames almost surely happen on another screen, so the pause path covers them. The reload that runs in onResume therefore forces a full refresh, with the room lookup, no matter what the cache says. Reloads while the screen is visible use the diff. That costs at most one room query per return to the screen, which is cheap, and it keeps the old guarantee that edits made elsewhere show up here. initView also forces the refresh, which makes the first fill explicit.

The reload body moves out of onEvent into a small helper that takes the force flag. onEvent and onResume then share the same null handling as today: if devQueryById returns null, for example after a delete, mDevInfo and the labels stay as they were. The field comment on mDevInfo says it is replaced in onEvent. That is no longer exact, since the replacement can now happen in onResume, so the comment needs to name both. The file header describes the subscription as reloading after any EventDevChange, and it needs the same correction.

For the third part I unregister in onDestroy, guarded by EventBus.getDefault().isRegistered(this). If the base activity already unregisters, the guard avoids a second unregister and the warning EventBus logs for it. Unregistering before super.onDestroy() means no event can land during teardown.

Here is an example. A key named "Key A" with roomId 3 and addr 300 is on screen, and an unrelated device's status changes, so an event arrives. Today that runs devQueryById, roomQueryById, formats "300 (0x012C)" and sets three labels to the values they already show. With the change, while the screen is visible, it runs devQueryById and then three comparisons, all equal, and stops: no room query, no format call, no setText.

In a second example the user opens DevEditNameActivity and renames the key to "Key B", and the mesh sends four more events while they are there. Today that means five reloads and five room lookups in the background. With the change, each event only sets the pending flag. When the user comes back, onResume runs one devQueryById and a forced refresh, and the screen shows "Key B", the room name looked up fresh and "300 (0x012C)".

The caller in NewSyncBindHelper opens the screen with TAG_DEV and TAG_NEW set to true, and the test reads TAG_NEW back from the intent. Neither extra, nor the public constants, nor the layout ids change, so both keep working. The Done action, the hidden delete row and the delete flow are not touched. The address text keeps its exact format.

A test should check several things. Posting an EventDevChange while the activity is paused must not change the labels until it resumes. After resuming, the labels must show the stored record. After a rename while the screen is resumed, only the name label changes and the room and address labels keep their text. After the activity is destroyed, EventBus must no longer report it as registered. A further case is a delete while paused: on resume the reload finds no record and leaves the labels as they were.

@@ -2,12 +2,15 @@
  * Shows a sync key's name, room and mesh address from the DeviceInfo in the launching intent, and
  * sends its rows to rename, room, panel-key and delete actions. initData must fill mDevInfo and
  * mIsNew before initView and setListener read them. The EventBus subscription made in initData
- * lets onEvent reload the record from storage after any EventDevChange, so edits made in the other
- * screens show here on return.
+ * lets onEvent reload the record from storage after an EventDevChange while this screen is in the
+ * foreground; events that arrive while it is in the background are folded into a single reload in
+ * onResume, so edits made in the other screens show here on return. The subscription ends in
+ * onDestroy.
  */
 package com.norvidor.ble.fastcon.light.ui.syncbind;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A sync key (sync-bind panel, type 44063): a panel the app made itself (NewSyncBindHelper) with
@@ -50,11 +54,27 @@
     public static final String TAG_NEW = "TAG_NEW";
 
     /**
-     * Replaced in onEvent by the stored copy, so after an edit it is no longer the object that
-     * came in the intent.
+     * Replaced by the stored copy when onEvent or onResume reloads it, so after an edit it is no
+     * longer the object that came in the intent.
      */
     private DeviceInfo mDevInfo;
     private boolean    mIsNew;
+
+    /**
+     * What the labels show now, so a refresh only touches the labels whose value changed and only
+     * looks the room up again when the room id changed.
+     */
+    private String  mShownName;
+    private Object  mShownRoomId;
+    private long    mShownAddr;
+    private boolean mShownOnce;
+
+    /**
+     * True between onResume and onPause. While false, onEvent only sets mReloadPending and the
+     * reload runs once in onResume.
+     */
+    private boolean mResumed;
+    private boolean mReloadPending;
 
     private TextView mTvName;
     private TextView mTvRoom;
@@ -83,18 +103,34 @@
         // A just-made key offers no delete here; the Done action added in setListener closes the
         // screen instead.
         mTvDelete.setVisibility(mIsNew ? View.GONE : View.VISIBLE);
-        refreshView();
-    }
-
-    private void refreshView() {
-        mTvName.setText(mDevInfo.name);
-        // The room is looked up by id each refresh; when no room matches, the room label is left
-        // empty.
-        RoomInfo roomInfo = StorageHelper.roomQueryById(mActivity, mDevInfo.roomId);
-        mTvRoom.setText(roomInfo != null ? roomInfo.getName() : "");
+        refreshView(true);
+    }
+
+    /**
+     * Brings the labels in line with mDevInfo. With force false, a label is only set when its value
+     * differs from what it shows; with force true every label is set and the room is looked up
+     * again, which picks up a room renamed elsewhere.
+     */
+    private void refreshView(boolean force) {
+        boolean all = force || !mShownOnce;
+        if (all || !TextUtils.equals(mShownName, mDevInfo.name)) {
+            mShownName = mDevInfo.name;
+            mTvName.setText(mShownName);
+        }
+        // The room is looked up by id only when the id differs from the one shown or a full refresh
+        // is asked for; when no room matches, the room label is left empty.
+        if (all || !Objects.equals(mShownRoomId, mDevInfo.roomId)) {
+            mShownRoomId = mDevInfo.roomId;
+            RoomInfo roomInfo = StorageHelper.roomQueryById(mActivity, mDevInfo.roomId);
+            mTvRoom.setText(roomInfo != null ? roomInfo.getName() : "");
+        }
         // The address is shown in decimal and as four hex digits, e.g. addr 300 shows "300
-        // (0x012C)".
-        mTvAddr.setText(String.format(Locale.ENGLISH, "%d (0x%04X)", mDevInfo.addr, mDevInfo.addr));
+        // (0x012C)"; it is formatted again only when it changed.
+        if (all || mShownAddr != mDevInfo.addr) {
+            mShownAddr = mDevInfo.addr;
+            mTvAddr.setText(String.format(Locale.ENGLISH, "%d (0x%04X)", mDevInfo.addr, mDevInfo.addr));
+        }
+        mShownOnce = true;
     }
 
     @Override
@@ -148,17 +184,52 @@
         });
     }
 
-    /**
-     * The stored record after a rename or a room change; gone once deleted.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // Events came in while another screen was on top; one reload covers all of them, and
+            // the full refresh also picks up a room renamed meanwhile.
+            reloadDevice(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The stored record after a rename or a room change; gone once deleted. While this screen is
+     * not in the foreground the reload is only marked and runs in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDevChange event) {
+        if (!mResumed) {
+            mReloadPending = true;
+            return;
+        }
+        reloadDevice(false);
+    }
+
+    private void reloadDevice(boolean force) {
         // The record is reloaded by did rather than read from the event; a null result leaves the
         // shown data as it was.
         DeviceInfo dev = StorageHelper.devQueryById(mDevInfo.did);
         if (dev != null) {
             mDevInfo = dev;
-            refreshView();
+            refreshView(force);
         }
     }
 }
